The checkout page can end up showing the wrong order. When a shopper makes two choices in quick succession, two checks of the order run at once, and whichever answer arrives last is shown, even if it belongs to the earlier choice. The rows then fall back to outdated choices and amounts. The page should settle on the answer to the most recent check. An answer to an earlier check should not replace the rows while a later check is running, but it should still appear if that later check fails. Error messages should appear as they do now.

The page sends a check through `VolleyRequest` and, in `onSuccess`, hands whatever comes back straight to `adapter.setData`. Nothing ties an answer to the request that caused it. `check` is public and nothing in it waits for a previous call, so two requests can be under way together, and the network gives no promise that they are answered in the order they were sent. Choices made in the rows probably each lead to such a call, so a quick shopper is all it takes.

Take two checks, the first for a new shipping option and the second for a coupon picked straight after. If the second is answered first, the present lines show it and then, when the first answer turns up, show that one over it. The page ends on the state before the coupon. This is worse than a flicker, because the rows probably also supply the request for the next check, so the outdated state could be sent back as if the shopper had chosen it.

There is a milder form even when the answers come in order. The first answer replaces the rows while the second check is still running, so the second choice may briefly vanish from the page. A third choice made in that moment would probably be built on rows that have lost the second. That persuades me that refusing answers older than the one on display is not enough: an answer that a later check has overtaken should not touch the rows while that later check is undecided.

Simply dropping every overtaken answer would be the shortest rule, but it loses something. Suppose the first check succeeds and the second fails. Today the first answer is shown and the failure only brings up a toast, so the shopper is left with a valid, checked order. With plain dropping, the page would stay on the state before both choices although a good newer answer had arrived. So I hold the overtaken answer back and use it if the latest check fails.

To do this, each check takes a number from `latestCheck`, counted up as it is sent, and the callback captures that number. `answeredCheck` remembers the highest number answered so far, which makes an answer with a lower number out of date for good. `heldInfo` keeps at most one overtaken answer, and `latestCheckFailed` records that the newest request has nothing more to give, so an earlier answer arriving after the failure can go straight to the rows. Sending a new check clears that flag, since the outcome is open again.

Running the example through the new lines, the checks get numbers 1 and 2. Answer 2 arrives first: it equals `latestCheck`, so it is shown and `answeredCheck` becomes 2. Answer 1 follows, 1 is less than 2, and it is ignored. If instead answer 1 arrives first, it is held with `answeredCheck` at 1; answer 2 then clears it and is shown. If check 2 fails while answer 1 is held, the toast appears and answer 1 is shown. If check 2 fails before answer 1 arrives, the flag is set and answer 1 is shown on arrival. A single check behaves as it does now: its number equals `latestCheck`, so its answer is shown at once.

The comparison with `answeredCheck` has to come before anything is held. Without it, a late answer 1 could be kept after answer 2 had been shown, and a failure of check 3 would then bring the outdated order back. I also clear `heldInfo` before calling `setData`, so that if the adapter calls back into the page and starts another check, the state is already consistent. The pay type passed along is still read from the adapter at the moment of showing, as today.

I leave the toast unconditional. A message for an overtaken check can be slightly late news, but it does not alter the rows, and silencing it would be a separate decision about what shoppers get told. I rely on the callbacks arriving on the main thread; that is probably so, since they already drive the adapter and show a toast directly, and it means plain fields are enough without locking.

A test should control when each answer is delivered and pin down four orders: second then first, first then second, first then a failure of the second, and a failure of the second followed by the first. It should also cover a late answer 1 after answer 2, followed by a failing check 3, where answer 2 must stay on the page. Existing tests wait for `page.adapter.tradeInfo` to change, which a lone check still brings about. The signature of `check` stays as it is, so callers need no change.

@@ -26,6 +26,15 @@
     public final ListView listView;
     public final CheckoutAdapter adapter;
 
+    /** The number of the latest check sent; checks are numbered from 1 in the order they are sent. */
+    private int latestCheck;
+    /** Whether the latest check has failed, so that only answers to earlier ones can still come. */
+    private boolean latestCheckFailed;
+    /** The number of the latest check answered so far; answers to earlier ones are out of date. */
+    private int answeredCheck;
+    /** An answer overtaken by a later check, kept in case that check fails; null if there is none. */
+    private RespTradeInfo heldInfo;
+
     public DMOrderConfirmPage2(Context context) {
         super(context);
         listView = new ListView(context);
@@ -40,8 +49,13 @@
         check(CartManager.getInstance().tradeParams);
     }
 
-    /** Asks the trade API to check the order with params, and shows the answer. */
+    /**
+     * Asks the trade API to check the order with params, and shows the answer. An answer that comes
+     * while a later check is still running is held back, and shown only if the latest check fails.
+     */
     public void check(ReqTradeParams params) {
+        final int number = ++latestCheck;
+        latestCheckFailed = false;
         VolleyRequest.getInstance().postJson(CouponApiPaths.tradeCheckUrl, params != null ? params.toJsonString() : "{}",
                 RespTradeInfo.class, new ResponseCallback<RespTradeInfo>() {
                     @Override
@@ -50,12 +64,13 @@
 
                     @Override
                     public void onSuccess(RespTradeInfo data) {
-                        adapter.setData(data, adapter.payTypeItemInfo);
+                        onCheckAnswered(number, data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        onCheckFailed(number);
                     }
                 });
     }
@@ -82,4 +97,32 @@
     public void checkOrderPayStatus() {
         CashierController.getInstance().onPageBack(this, false);
     }
+
+    /** Shows the answer to the check with this number, or holds it while a later check is running. */
+    private void onCheckAnswered(int number, RespTradeInfo data) {
+        if (number < answeredCheck) {
+            // A later check has been answered already, and its answer is the one to keep.
+            return;
+        }
+        answeredCheck = number;
+        if (number == latestCheck || latestCheckFailed) {
+            heldInfo = null;
+            adapter.setData(data, adapter.payTypeItemInfo);
+        } else {
+            heldInfo = data;
+        }
+    }
+
+    /** When the latest check has failed, falls back on the answer held for it, if there is one. */
+    private void onCheckFailed(int number) {
+        if (number != latestCheck) {
+            return;
+        }
+        latestCheckFailed = true;
+        if (heldInfo != null) {
+            RespTradeInfo info = heldInfo;
+            heldInfo = null;
+            adapter.setData(info, adapter.payTypeItemInfo);
+        }
+    }
 }
